The card QR dialog does not reliably keep its one-time code current. If drawing starts just before a 30-second window ends and finishes after it, the expired code stays on screen for almost the whole next window. The refresh timer also keeps running while the dialog is in the background, so a stale code can greet the user on return. Codes with no one-time part are re-rendered every 30 seconds for nothing. The dialog should show the current code whenever it is visible, and do periodic work only then and only when the content depends on time.

The dialog draws its QR code from a coroutine that onViewCreated starts through startQrUpdating. The coroutine calls refreshQRCode, then suspends for 30_000 - System.currentTimeMillis() % 30_000 milliseconds, and repeats while it is active. It is cancelled only in onDestroyView. The idea is sound, because it aims each redraw at the start of the next TOTP window, but three details of it are wrong for a code that has to be accepted at a scanner.

The first detail is the moment at which the clock is read. The delay is computed after refreshQRCode has returned, while the one-time code is generated near the beginning of that call. Between the two the method encodes the text, builds a 1024 by 1024 bitmap and sets it on the image view. If a window boundary falls inside that work, the delay is measured from the new window although the image belongs to the old one.

Concrete numbers make this clear. The value 1_700_000_010_000 is a multiple of 30_000, so one window runs from there to 1_700_000_040_000. Suppose a pass starts at 1_700_000_039_950, generates its code straight away, and the drawing takes 80 milliseconds. The clock then reads 1_700_000_040_030, the remainder is 30, and the present loop waits 29_970 milliseconds. The expired code stays on screen until 1_700_000_070_000, which is practically the entire window in which the next code was the right one.

The remedy is to fix the end of the window before the code is generated. With the same start time, totpWindowEnd gives 1_700_000_040_000. After the drawing, the remaining time is that value minus 1_700_000_040_030, which is -30. The delay function returns immediately for zero or negative values, so the loop makes another pass at once and draws the code of the new window. In an ordinary pass, for example one that starts at 1_700_000_015_000 and also takes 80 milliseconds, the loop waits 24_920 milliseconds and wakes at the boundary, exactly as it does now.

There is also the case where the boundary falls after the clock is read but before the code is generated. The image is then already correct, and the loop merely draws it a second time. That is the harmless direction to be wrong in: one redundant drawing, never an expired code left standing. Passing one timestamp to both the generator and the delay would avoid even that, but generate() is called without arguments today, and I do not want to rest the fix on a particular overload of the library.

The second detail is the lifetime of the loop. Since it ends only with the view, it carries on while the screen is off or another app is in front. That is wasted work, and it can also leave the wrong code behind. On Android, delay on the main dispatcher is driven by the uptime clock, which stands still in deep sleep. A wait with 20 seconds left when the device falls asleep still has about 20 seconds left when it wakes, however long it slept, and until then the dialog shows a code from the past.

Tying the loop to visibility solves both halves. Starting it in onStart means that every return to the dialog begins with a fresh drawing and a newly computed wait, and cancelling it in onStop means that nothing ticks in the background. These callbacks fit better than onResume and onPause, because a paused dialog in split-screen mode can still be in view and should keep its code current. The view already exists when onStart runs, so the requireView call in refreshQRCode is safe there.

With onStop doing the cancelling, onDestroyView has no job left. The loop can only be started by onStart, and the framework calls onStop on a started fragment before it destroys the view. The start and stop calls come in pairs, so two loops can never run side by side and startQrUpdating does not have to cancel an earlier job first.

I considered repeatOnLifecycle from the lifecycle library, which expresses the same thing in one block. It exists only from a certain version of that library on, and the version this project uses would still have to be checked. Two short overrides need no new import and keep timerJob in its present role, so I prefer them.

The third detail is that the loop runs for every scheme. The voucher detail screen opens this dialog as well, and a voucher probably has no one-time part. Take the scheme "{voucher_code}" with the code "AB12": the text is "AB12" on every pass, yet the present loop encodes it and fills 1,048,576 pixels on the main thread every 30 seconds, to replace the image with an identical one. Under the new behaviour that scheme is drawn once when the dialog starts, and no coroutine is launched.

The test for this is whether the scheme contains {totp} and a secret is present. Both halves matter. For the scheme "{card_number}:{totp}" without a secret, the placeholder stays in the text as written, so the result is constant and one drawing is enough. With a secret but no placeholder, the one-time code would be generated and then used nowhere. A missing scheme counts as constant too, and still goes through refreshQRCode once. It is enough to look at the raw scheme, because {totp} is the first placeholder to be replaced, so a card number or id filled in later cannot introduce one that counts.

refreshQRCode should ask the same question when it decides whether to generate a code. Otherwise the rule would exist in two slightly different forms, and they could drift apart. The encoded text does not change through this, since replacing a placeholder that does not occur leaves the string alone. The placeholder becomes a private constant shared by the check and the replacement, and the window length gets a name as well, because it now belongs to a small calculation of its own. The bundle keys stay as they are, and refreshQRCode remains public and synchronous.

A constant code could also be drawn in onViewCreated and left alone after that, which would save one drawing per return to the dialog. I decide against it because the drawing would then start from two lifecycle callbacks depending on the scheme, and a single drawing on return is cheap next to one every 30 seconds. The first drawing moves from onViewCreated to onStart. The launch probably runs its first pass immediately on the main thread, as it does today, so the image should be set before the dialog's first frame.

Tests should pin down four things. A time-based dialog that is stopped, left until a later window and started again shows the new code at once. A stopped dialog does not redraw. A scheme without {totp}, and one with {totp} but no secret, are drawn once per start and schedule nothing further. Finally, when the clock crosses a boundary during a drawing, the next pass follows without a wait. That last case needs control over the system clock, so it is the hardest to set up, but the arithmetic in totpWindowEnd is simple enough to check by hand: a time exactly on a boundary yields the following boundary, never itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a QR code built from a template string whose placeholders are filled from
- * the fragment arguments. The code is redrawn on a timer so a time-based one-time code inside it
- * stays current. showDialog stores the values in the arguments bundle and shows the dialog under a
- * fixed tag. onViewCreated starts a coroutine loop that calls refreshQRCode, which fills the
- * template, renders it with stringToQrCode and sets the image. onDestroyView cancels that loop.
+ * the fragment arguments. showDialog stores the values in the arguments bundle and shows the dialog
+ * under a fixed tag. refreshQRCode fills the template, renders it with stringToQrCode and sets the
+ * image. onStart draws the code each time the dialog becomes visible. When the template contains a
+ * time-based one-time code, onStart also starts a coroutine loop that redraws it for every new TOTP
+ * window, and onStop cancels that loop. Any other code is constant and needs no timer.
  */
 package cz.jalmevel.cityguide.fragment.cards
 
@@ -40,14 +41,25 @@
     var onDismissListener: (() -> Unit)? = null
 
     /**
-     * Handle to the refresh loop, cancelled in onDestroyView so the loop stops once the view is
-     * gone.
+     * Handle to the refresh loop, cancelled in onStop so the loop runs only while the dialog is
+     * visible. It stays null when the code does not depend on time.
      */
     private var timerJob: Job? = null
-    /**
-     * Bundle keys that showDialog writes and refreshQRCode reads.
+
+    /**
+     * The public constants are bundle keys that showDialog writes and refreshQRCode reads.
      */
     companion object {
+        /**
+         * Placeholder in the scheme that is replaced by the current one-time code.
+         */
+        private const val TOTP_PLACEHOLDER = "{totp}"
+
+        /**
+         * Length of one TOTP window in milliseconds. Windows start at multiples of this value.
+         */
+        private const val TOTP_WINDOW_MS = 30_000L
+
         const val TOTP_SECRET = "TOTP_SECRET"
         const val CARD_NUMBER = "CARD_NUMBER"
         const val QR_CODE_SCHEME = "QR_CODE_SCHEME"
@@ -113,19 +125,55 @@
         super.onViewCreated(view, savedInstanceState)
         // Dismissing here goes through onDismiss, so onDismissListener still runs.
         requireView().findViewById<ImageButton>(R.id.closeButton).setOnClickListener { dialog?.dismiss() }
+    }
+
+    /**
+     * Draws the code anew on every return to the dialog. A delay does not advance while the device
+     * sleeps, so a loop kept from before could leave an expired code on screen.
+     */
+    override fun onStart() {
+        super.onStart()
         startQrUpdating()
     }
 
+    /**
+     * Draws the code, and keeps redrawing it only when its text depends on the time.
+     */
     private fun startQrUpdating() {
+        if (!isTimeBased()) {
+            refreshQRCode()
+            return
+        }
         // The coroutine runs in the fragment's lifecycleScope, and the first refresh happens
         // immediately.
         timerJob = lifecycleScope.launch {
             while (isActive) {
+                // The end of the window is fixed before the one-time code is generated. Reading the
+                // clock only after drawing could skip a window that began in the meantime.
+                val windowEnd = totpWindowEnd(System.currentTimeMillis())
                 refreshQRCode()
-                // The next refresh falls on the start of the next 30-second TOTP window.
-                delay(30_000 - System.currentTimeMillis() % 30_000)
-            }
-        }
+                // If the window ended during drawing, the value is not positive, delay returns at
+                // once and the next pass draws the new code.
+                delay(windowEnd - System.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * True when the scheme asks for a one-time code and there is a secret to generate it from.
+     * Without a secret the placeholder stays in the text as written, so the text is constant.
+     */
+    private fun isTimeBased(): Boolean {
+        val scheme = arguments?.getString(QR_CODE_SCHEME) ?: return false
+        return arguments?.getString(TOTP_SECRET) != null && scheme.contains(TOTP_PLACEHOLDER)
+    }
+
+    /**
+     * Returns the first window boundary after the given time. A time exactly on a boundary belongs
+     * to the window that starts there, so the following boundary is returned.
+     */
+    private fun totpWindowEnd(timeMillis: Long): Long {
+        return timeMillis - timeMillis % TOTP_WINDOW_MS + TOTP_WINDOW_MS
     }
 
     /**
@@ -138,13 +186,14 @@
         val arguments = arguments
         var formatString = arguments?.getString(QR_CODE_SCHEME)
         val code = arguments?.getString(CODE)
-        // A fresh TOTP is generated on every call, and only when a secret is present.
-        val totp = if (arguments?.getString(TOTP_SECRET) != null) generateTotpCode() else null
+        // A fresh TOTP is generated on every call, and only when a secret is present and the scheme
+        // has a place for it.
+        val totp = if (isTimeBased()) generateTotpCode() else null
         val digits = arguments?.getString(CARD_NUMBER)
         val id = arguments?.getString(ID)
 
         if (totp != null) {
-            formatString = formatString?.replace("{totp}", totp)
+            formatString = formatString?.replace(TOTP_PLACEHOLDER, totp)
         }
         if (digits != null) {
             formatString = formatString?.replace("{card_number}", digits)
@@ -164,9 +213,14 @@
         val qrBitmap = stringToQrCode(encodeString, 1024, 1024, requireContext())
         requireView().findViewById<ImageView>(R.id.qrImageView).setImageBitmap(qrBitmap)
     }
-    override fun onDestroyView() {
-        super.onDestroyView()
+
+    /**
+     * Stops the refresh loop while the dialog is not visible. onStart begins a new one.
+     */
+    override fun onStop() {
+        super.onStop()
         timerJob?.cancel()
+        timerJob = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
